32-bit float WAV files cannot be repaired. When the reader reports IEEE float samples, `load` rejects the file with "Not PCM of 8, 16, 24 or 32 bits", even though the samples are 32 bits wide. Float is a common export format in audio editors, so users are turned away from ordinary files.

The pipeline should accept 32-bit float files and hand on their samples as doubles in [-1, 1], like any other file. Loud float samples that run past full scale must not break that range. Integer files must decode exactly as they do now.

Today `load` works out a flag named `pcm` that is true only when the stream's encoding is `PCM_SIGNED` or `PCM_UNSIGNED`. Only then does it look for a `BitDepth` whose bit count matches the sample size. If the flag is false, the loop matches nothing, the stream is closed and an `AudioFormatException` is thrown with the text "Not PCM of 8, 16, 24 or 32 bits". The JDK's WAV readers probably report a 32-bit IEEE float WAV as `AudioFormat.Encoding.PCM_FLOAT` with a sample size of 32. Such a file therefore fails the encoding test, not the size test, and the message blames the one property the file gets right. The pre- and post-processing tasks call `open`, which turns this exception into false, so a float file never gets past the first step of a job.

Widening the encoding test alone would be wrong, and that shows where the second half of the problem lies. `decode` assembles the sample bytes into an int, flips the top bit for unsigned data, sign-extends, and divides by 2^(bits - 1). For a float sample of 0.5 the little-endian bytes are 00 00 00 3F, so the assembled value is 0x3F000000, which is 1056964608. Divided by 2^31 that gives about 0.4922 instead of 0.5. A sample of -0.5 has the sign bit set, so it comes out near -0.5078 only by accident of the bit layout. Quiet samples come out far from zero, and the result is nonsense scaled by the IEEE exponent. So float support needs both an admission rule in `load` and its own decoding path.

For admission I pull the two encoding tests into small static helpers, `isInteger` and `isFloat`, because `decode` needs the float test as well. Writing `format.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT)` in two places would invite them to drift apart. In `load` the flag becomes `readable`. It is true for integer PCM exactly as before, and for float only when the sample size equals a new constant of 32 bits. The `BitDepth` loop stays as it is. A 32-bit float file matches the 32-bit depth, so `AudioInfo` gets the same sample rate, the same channel count capped at two, and a data size of frame length times channels times four bytes. That is the true size of the samples in a file of one or two channels.

I limit float support to 32 bits on purpose. A 64-bit double file would have no `BitDepth` to map to, since the existing message lists 8, 16, 24 and 32 bits. Admitting it would mean reporting a depth the file does not have. Under the new rule such a file still reaches the old `close()` and the old exception with the unchanged message. Integer files of 8, 16, 24 and 32 bits follow exactly the path they followed before, because `isInteger` is the old `pcm` expression word for word.

For decoding, the byte loop at the top of `decode` already does half the work for float data. For a 32-bit sample it reads four bytes in the stream's byte order into `value`, and those are exactly the raw IEEE bits. So right after that loop, and before the unsigned flip and the sign extension, I return early for float formats with `decodeFloat(value)`. That method calls `Float.intBitsToFloat` on the bits. Keeping the byte assembly shared means big- and little-endian float streams are both handled by the code that already handles byte order for integers, without a second loop.

Float samples are not bounded the way integers are. A float file may hold values above 1.0 or below -1.0, which is often the case after a gain change in an editor. The class promises doubles in [-1, 1], and the rest of the chain probably relies on that. It most likely writes back integer PCM scaled by 2^(bits - 1), as the `decode` comment says, and an overshoot there would wrap around rather than clip. So `decodeFloat` clips to [-1, 1]. A NaN would survive `Math.max` and `Math.min` unchanged and poison every filter it touches, so I map NaN to 0, which is silence. Infinities clip to the nearest bound like any other overshoot.

I considered scaling a float file down by its peak instead of clipping it. That needs a full pass over the file before the first `readFrames`, which this streaming reader does not do. It would also change the level of every sample, not just the few that overshoot. Clipping keeps in-range material bit-exact as doubles, and that is the common case.

Here are worked values under the new code. A sample stored as 00 00 00 3F gives `value` 0x3F000000, `Float.intBitsToFloat` gives 0.5, and the result is 0.5. A sample stored as 00 00 A0 3F is 1.25f and comes out as 1.0. A 16-bit signed sample 00 40 still gives 16384 / 32768 = 0.5, because the float branch is skipped and the old arithmetic runs. Before the change the first two samples never reached `decode` at all: `load` threw at the encoding test.

`readFrames` needs no change. It takes the frame size and channel count from the format, computes the second channel's offset as frame size over channels, and calls `decode` per sample. For a stereo float stream that is eight bytes per frame with the right channel at offset four. A mono float stream fills both channels from offset zero, as integer mono does. Frame counting and the end-of-file handling do not depend on the encoding.

Some comments become false and need mending. The class comment says the pipeline hands on samples as doubles in [-1, 1]. It stays true, but I extend it to say that integer and 32-bit float samples are read, and that float samples are clipped to that range. The `@throws` on `load` names only PCM of 8, 16, 24 or 32 bits, so it gains "or as 32-bit float". The comment on `decode` claims every sample is scaled by 2^(bits - 1). That now holds only for integers, so I say that float samples are taken at their value instead.

Callers notice exactly one difference. `load` no longer throws for 32-bit float files, and `open` returns true for them. `readMetaData` then reports the 32-bit depth with the usual rate, channels and data size. Whatever writes the repaired file probably encodes from that depth, so a float source most likely comes back as 32-bit integer PCM. That is a faithful rendering of clipped material and, as far as I can tell, no wider change than accepting the file at all.

One edge case concerns the order of the checks in `decode`. The float return must come before the unsigned flip. That is not because a float stream could also be unsigned, which it cannot since the encodings are exclusive. It is because the sign-extension line must not touch the raw bits. With 32 bits that shift is a no-op anyway, but returning early keeps the float path independent of the integer arithmetic.

A test should write a small 32-bit float WAV, through the test helper if it can emit `PCM_FLOAT`. It should contain samples such as 0.5, -0.25, 1.25 and a NaN. The test should then assert that `open` returns true, that `readMetaData` reports the 32-bit depth with a data size of frames times channels times four, and that `readFrames` yields 0.5, -0.25, 1.0 and 0.0. A mono float file should show equal left and right channels. A 64-bit float file, if the helper can produce one, should still make `load` throw. The existing integer round-trip tests pin that integer decoding is unchanged.

The constant `FLOAT_BITS` stays private, and the helpers are private statics next to `decode`. No public signature changes, and every existing caller compiles and behaves as before for the files it can already read.

@@ -19,11 +19,15 @@
 
 /**
  * Reads one audio file at a time through the adapter that takes its extension, and hands on its
- * samples as doubles in [-1, 1]. Loading a file closes the one before.
+ * samples as doubles in [-1, 1]. Integer PCM and 32-bit float files are read; float samples that
+ * run past full scale are clipped to that range. Loading a file closes the one before.
  */
 public class AudioPipeline {
 
     private static final Logger LOGGER = Logger.getLogger(AudioPipeline.class.getName());
+
+    /** The only float sample size the pipeline reads, for it maps onto a bit depth. */
+    private static final int FLOAT_BITS = 32;
 
     private final AudioAdapter[] adapters;
     private AudioInputStream stream;
@@ -36,7 +40,8 @@
     /**
      * Opens the file and reads its format.
      *
-     * @throws AudioFormatException if no adapter reads the file as PCM of 8, 16, 24 or 32 bits
+     * @throws AudioFormatException if no adapter reads the file as PCM of 8, 16, 24 or 32 bits,
+     *                              or as 32-bit float
      */
     public void load(String path) throws AudioFormatException {
         close();
@@ -51,10 +56,10 @@
                     throw new AudioFormatException("Cannot read " + path, ex);
                 }
                 AudioFormat format = stream.getFormat();
-                boolean pcm = format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
-                        || format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+                boolean readable = isInteger(format)
+                        || isFloat(format) && format.getSampleSizeInBits() == FLOAT_BITS;
                 for (BitDepth depth : BitDepth.values()) {
-                    if (pcm && depth.bits() == format.getSampleSizeInBits()) {
+                    if (readable && depth.bits() == format.getSampleSizeInBits()) {
                         // The pipeline carries left and right only.
                         int channels = Math.min(format.getChannels(), 2);
                         info = new AudioInfo(Math.round(format.getSampleRate()), channels, depth,
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Decodes one sample, scaled by 2^(bits - 1) like the writer encodes it.
+     * Decodes one sample. Integer samples are scaled by 2^(bits - 1) like the writer encodes them;
+     * float samples are taken at their value, clipped to [-1, 1].
      */
     private static double decode(byte[] bytes, int offset, AudioFormat format) {
         int bits = format.getSampleSizeInBits();
@@ -132,12 +138,43 @@
             int shift = format.isBigEndian() ? (size - 1 - i) * 8 : i * 8;
             value |= (bytes[offset + i] & 0xFF) << shift;
         }
+        if (isFloat(format)) {
+            // The assembled bytes are the raw IEEE bits of the sample.
+            return decodeFloat(value);
+        }
         if (format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED)) {
             value ^= 1 << (bits - 1);
         }
         // Sign extension of the top bit.
         value = value << (32 - bits) >> (32 - bits);
         return value / (double) (1L << (bits - 1));
+    }
+
+    /**
+     * Decodes one 32-bit float sample. Floats may run past full scale, so the value is clipped to
+     * [-1, 1], and a NaN, which carries no level, reads as silence.
+     */
+    private static double decodeFloat(int bits) {
+        float sample = Float.intBitsToFloat(bits);
+        if (Float.isNaN(sample)) {
+            return 0;
+        }
+        return Math.max(-1.0, Math.min(1.0, sample));
+    }
+
+    /**
+     * @return whether the samples are integers, signed or unsigned
+     */
+    private static boolean isInteger(AudioFormat format) {
+        return format.getEncoding().equals(AudioFormat.Encoding.PCM_SIGNED)
+                || format.getEncoding().equals(AudioFormat.Encoding.PCM_UNSIGNED);
+    }
+
+    /**
+     * @return whether the samples are IEEE floats
+     */
+    private static boolean isFloat(AudioFormat format) {
+        return format.getEncoding().equals(AudioFormat.Encoding.PCM_FLOAT);
     }
 
     private void close() {
